Every fir item currently burns for 300 ticks in a furnace, including the slab, button, door and sapling. That breaks the vanilla fuel balance. Three fir planks burn for 900 ticks, but the six slabs made from them burn for 1800, so crafting multiplies fuel. Each fir item should burn as long as its vanilla wooden counterpart: slab 150, door 200, button and sapling 100, everything else 300. The comments describing the burn times should match.

The listener on `FurnaceFuelBurnTimeEvent` compares the stack's item with fourteen fir block items in an if/else chain. Every branch calls `event.setBurnTime(300)`, whatever the shape. The chain itself is sound: the items are distinct, so at most one branch fires, and anything unmatched keeps its burn time. The flaw is the constant. Vanilla wood does not burn uniformly. Logs, planks, stairs, fences, fence gates, trapdoors and pressure plates burn for 300 ticks. Wooden slabs burn for 150, doors for 200, and buttons and saplings for 100. A single value for every fir item over-fuels the slab, door, button and sapling.

This is a real bug, not just a difference in taste, because the excess can be gained by crafting. Take three fir planks. Today they give 3 × 300 = 900 ticks. Turned into six slabs, they give 6 × 300 = 1800 ticks. Six planks give 1800 ticks, and turned into three doors they give 3 × 300 = 900, which is harmless. One plank gives 300 and one button gives 300, again a free upgrade over vanilla buttons. With the vanilla values, six slabs give 6 × 150 = 900, three doors give 3 × 200 = 600 and a button gives 100. No recipe then produces more fuel than the planks that went into it. Saplings are not crafted, but a vanilla sapling burns for 100, and a fir sapling burning three times as long is out of line with every other tree.

I change only the four branches that are wrong: `FIR_SLAB` to 150, `FIR_BUTTON` to 100, `FIR_DOOR` to 200 and `FIR_SAPLING` to 100. The other ten branches stay at 300, which already matches vanilla for their shapes. A larger rewrite is possible, for example grouping items into sets per burn time or replacing the chain with a lookup. That would change how the file resolves blocks on every event, and it is not needed to correct the numbers. Keeping the chain keeps the order and structure exactly as they are, and makes the fix easy to see branch by branch.

Two comments become wrong and need updating. The header says the listener "sets 300 ticks on the first match". It now has to list the per-shape values. The inner comment explains only the 300-tick figure. It gains a sentence on why smaller shapes burn for less. Its remark that order never matters still holds, because the items are still distinct. Fir leaves are still absent from the chain, so the header's note that they pass through unchanged stays true.

Edge cases: a stack that is empty or holds an unrelated item still falls through every branch and keeps whatever burn time the event already had. Stack size plays no part here, because the event reports per-item burn time. Nothing outside this listener should depend on the old values, apart from players' furnace behaviour, which is the point of the fix.

A test should fire the event for each of the fourteen fir items and check the burn time. It should get 150 for the slab, 100 for the button and sapling, 200 for the door and 300 for the other ten. It should also check that an unrelated item's burn time is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes fourteen fir items burnable by answering the event the game fires when it asks how long an
  * item stack burns as furnace fuel. The listener compares the stack's item with each registered
- * fir block's item in turn and sets 300 ticks on the first match. Any other item, fir leaves
- * included, passes through with its burn time unchanged.
+ * fir block's item in turn and, on the first match, sets the burn time of the matching vanilla
+ * wooden item: 300 ticks for most shapes, 150 for the slab, 200 for the door and 100 for the
+ * button and the sapling. Any other item, fir leaves included, passes through with its burn time
+ * unchanged.
  */
 package net.mcreator.faltinumarmory.init;
 
@@ -17,7 +19,9 @@
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
 		// 300 ticks is 15 seconds, enough to smelt one and a half items at the standard 200 ticks
-		// per item. Each branch resolves its block from the registry on every event. Because the
+		// per item. Smaller shapes burn for less, as their vanilla wooden counterparts do, so that
+		// crafting planks into slabs, buttons or doors never yields more fuel than the planks held.
+		// Each branch resolves its block from the registry on every event. Because the
 		// fourteen items are distinct, the order of the checks never changes the result.
 		if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_PLANKS.get().asItem())
 			event.setBurnTime(300);
@@ -32,20 +36,20 @@
 		else if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_STAIRS.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_SLAB.get().asItem())
-			event.setBurnTime(300);
+			event.setBurnTime(150);
 		else if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_BUTTON.get().asItem())
-			event.setBurnTime(300);
+			event.setBurnTime(100);
 		else if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_FENCE.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_FENCE_GATE.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_DOOR.get().asItem())
-			event.setBurnTime(300);
+			event.setBurnTime(200);
 		else if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_TRAPDOOR.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_PRESSURE_PLATE.get().asItem())
 			event.setBurnTime(300);
 		else if (itemstack.getItem() == FaltinumArmoryModBlocks.FIR_SAPLING.get().asItem())
-			event.setBurnTime(300);
+			event.setBurnTime(100);
 	}
 }
